The Overworld Nether biome's water-to-lava pass is too coarse, in two ways.

First, it takes one surface height per chunk, from the chunk's corner column, and scans the same 20 layers across all 256 columns. A lake that sits well above or below that corner keeps its water.

Second, it converts water in all loaded neighbouring chunks, whatever their biome. An ocean or river next to this biome gets a lava surface.

Water should become lava only in columns that belong to this biome. Each column should be scanned around its own surface height, in a band of the same depth as today.

Today the last step of the decoration method walks the 3x3 chunks around pos, keeps only the loaded ones, and for each computes h as the world height at chunkPos plus 10. It then scans y from h - 20 up to h - 1 for every local x and z in the chunk. Any block whose material is water is set to flowing lava directly through the chunk. The height is read once per chunk, at the column that chunkPos names. Since pos is the decorated chunk's origin and the offsets are whole chunks, that is always the corner column. Every other column in the chunk shares that corner's band, no matter where its own surface is.

That leads to the first problem. Take a chunk whose corner sits on a ridge where the world height is 90, with a small lake further in whose column reports a height of 63. The band is h = 100, so y runs 80..99. The lake's water at the low 60s is never looked at and stays water. The reverse also happens: a corner in a valley at 60 scans 50..69, so a pond on a plateau at 85 in the same chunk is missed. How much of a chunk gets converted then depends on terrain shape, not on where water actually is.

The second problem is the neighbourhood. The loop reaches into all eight neighbours of the decorated chunk and converts water there without asking which biome those columns belong to. Say this biome borders an ocean and the neighbouring ocean chunk's corner reports 63. Its band is 53..72, so the top ten or so layers of that ocean chunk become lava. The same happens to columns of another biome inside the decorated chunk itself, where the biome edge cuts through it. The fiery look is meant to belong to this biome, not to leak one chunk into everything around it.

What I want keeps the outer shape: the 3x3 walk, the loaded check through func_175667_e, and the direct chunk writes with the same lava state. The per-chunk work changes so that each column is judged on its own. For every column of a loaded chunk I ask the world for that column's biome with func_180494_b. I skip the column unless the answer is this biome instance. Otherwise I read that column's own height with func_189649_b, the same height call the code already uses, and scan a band around it. The program holds a single shared instance of this biome in a static field, so comparing by identity against this is the right test.

The band keeps its current depth. Today it runs from 10 below the queried height to 9 above it, 20 layers in all. I give those two numbers names as private constants, LAVA_BAND_BELOW at 10 and LAVA_BAND_ABOVE at 9. The per-column loop runs y from height - 10 through height + 9 inclusive. For a height of 64 that is still y = 54..73, exactly what the present comment gives for the corner column. Now it holds for each column separately.

I split the work into two private helpers placed after notify. replaceWaterInChunk takes the world and chunkPos, fetches the chunk once with func_175726_f, walks the 16x16 columns and filters them by biome. replaceWaterInColumn does the vertical scan for one column. The decoration method keeps its two chunk loops and the loaded check, and calls the chunk helper where the inline scan used to be. The rest of decoration stays as it is: ores, trees, mushrooms, bone piles, the piggy house roll and the fire grid. No random numbers are drawn in the lava pass, before or after, so the sequence those features consume does not move.

Inside the chunk helper I derive the chunk origin by masking chunkPos's X and Z with ~15. The chunks reached through pos are already aligned, so this normally changes nothing. It does make the helper correct for any position inside a chunk, and the mask rounds down properly for negative coordinates as well. The column positions handed to the biome and height lookups are absolute (origin plus local x and z). The reads and writes on the chunk keep using local x and z, as the current code does.

I also clamp the band. The current loop starts at h - 20, which goes negative for any corner height under 10. For a corner height of 5 it scans -5..14, relying on the chunk to answer the out-of-range layers with something that is not water, which it probably does. The new column loop starts at Math.max(0, height - 10) and stops at Math.min(255, height + 9). A column at height 5 scans 0..14, and one at height 250 scans 240..255. Nothing is ever read or written outside the build range, whatever the chunk accessors do at the edges.

One alternative the code suggests is to stay with one height per chunk but take the maximum, or minimum, over all columns and widen the band. That converts more water in steep chunks, but the band would have to grow with the terrain's relief. It would also reach deep below the surface of low columns, which the 20-layer band clearly tries to avoid. Another is to look up biomes through the chunk's biome data rather than the world. That would save a little work, but it adds accessors this code does not use yet. The world lookup is plain, and reads the same data for a loaded chunk.

The cost changes shape. Today each decoration does nine height lookups and then up to 9 x 20 x 256 state reads. Now it does one biome lookup per column, 2304 across the nine chunks, plus one height lookup and the same 20 state reads per matching column. Columns of other biomes are now skipped entirely. So in border regions the state reads drop, while inside the biome they stay equal and the per-column lookups are the added overhead. That seems acceptable for a decoration step that runs once per chunk.

I deliberately keep scanning the neighbouring chunks rather than only the decorated one. Water can appear in a chunk after its own decoration, for example from a neighbour's population. Revisiting the 3x3 area on every decoration is what catches that. The biome filter is what keeps that reach from spilling into other biomes. The file header comment also needs mending: it says decoration turns water into lava in the loaded chunks around the position, and that is no longer the whole truth.

A test should pin down three things. First, a water block in a loaded neighbouring chunk whose columns belong to another biome is still water after decoration. Second, in a chunk of this biome whose corner column is much higher than an interior lake column, the lake's water near its own surface becomes lava. Third, for a column whose reported height is 64, water at y = 54 and y = 73 becomes lava while water at 53 and 74 does not. A fourth case, with a column height below 10, should show that the scan starts at 0 and nothing fails.

Behaviour for callers stays the same except for which water gets converted. The constructor, notify, the color overrides and the static biome instance are untouched. The only outward difference is that lava shows up in this biome's own columns, around their own surfaces, and no longer in whatever happens to lie next door.

@@ -5,8 +5,9 @@
  * uses those values to place ores, trees, mushrooms, bone piles, a rare structure and fire around
  * the decorated position. The count fields start at zero and only notify sets them, so decoration
  * places none of those features until notify has run at least once. Decoration then turns water
- * into lava in the loaded chunks around the position, and fixed color overrides tint grass,
- * foliage, water and sky.
+ * into lava in the columns of this biome inside the loaded chunks around the position, scanning
+ * each column around its own surface height, and fixed color overrides tint grass, foliage,
+ * water and sky.
  */
 package me.ixvitor.adinferos.world;
 
@@ -97,6 +98,14 @@
 	 * Stays false until notify reads the fire flag, so the fire pass is skipped until then.
 	 */
 	private boolean allow_fire;
+
+	/**
+	 * The water-to-lava pass scans each column from LAVA_BAND_BELOW blocks under that column's
+	 * own height up to LAVA_BAND_ABOVE blocks over it, 20 layers in all, clamped to the build
+	 * range of 0..255.
+	 */
+	private static final int LAVA_BAND_BELOW = 10;
+	private static final int LAVA_BAND_ABOVE = 9;
 	
 	public BiomeNether()
 	{
@@ -210,6 +219,52 @@
 		this.allow_fire = world.getBoolean("fire");
 	}
 	
+	/**
+	 * Turns water into lava in every column of the chunk holding chunkPos whose biome is this
+	 * one. Columns of any other biome, in this chunk or a neighboring one, keep their water.
+	 */
+	private void replaceWaterInChunk(World world, BlockPos chunkPos)
+	{
+		Chunk chunk = world.func_175726_f(chunkPos);
+		// Rounds down to the chunk origin, also for negative coordinates.
+		int baseX = chunkPos.func_177958_n() & ~15;
+		int baseZ = chunkPos.func_177952_p() & ~15;
+		
+		for(int x = 0; x < 16; x++)
+		{
+			for(int z = 0; z < 16; z++)
+			{
+				BlockPos column = new BlockPos(baseX + x, 0, baseZ + z);
+				if(world.func_180494_b(column) == this)
+				{
+					this.replaceWaterInColumn(world, chunk, column, x, z);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Scans one column in a band around that column's own height. Example: a height of 64 scans
+	 * y = 54..73, and a height of 5 scans y = 0..14 because the band stops at the bottom of the
+	 * world.
+	 */
+	private void replaceWaterInColumn(World world, Chunk chunk, BlockPos column, int x, int z)
+	{
+		int height = world.func_189649_b(column.func_177958_n(), column.func_177952_p());
+		int bottom = Math.max(0, height - LAVA_BAND_BELOW);
+		int top = Math.min(255, height + LAVA_BAND_ABOVE);
+		
+		for(int y = bottom; y <= top; y++)
+		{
+			// x and z are local to the chunk. Water is replaced with lava directly through the
+			// chunk.
+			if(chunk.func_186032_a(x, y, z).func_185904_a() == Material.field_151586_h)
+			{
+				chunk.func_177436_a(new BlockPos(x, y, z), Blocks.field_150356_k.func_176223_P());
+			}
+		}
+	}
+	
 	@Override
 	public void func_180624_a(World world, Random rand, BlockPos pos)
 	{
@@ -278,7 +333,8 @@
 			}
 		}
 
-        //Replace water near the surface of the surrounding loaded chunks with lava
+        // Replace water near the surface with lava in this biome's columns of the surrounding
+        // loaded chunks
         for(int cx = -1; cx < 2; cx++)
         {
             for(int cz = -1; cz < 2; cz++)
@@ -289,26 +345,9 @@
                 // Only chunks already loaded are processed; an unloaded neighbor is skipped.
                 if(world.func_175667_e(chunkPos))
                 {
-                    // The band is the 20 layers below h, running from 10 under the queried height
-                    // to 9 above it. Example: a height of 64 gives h = 74 and scans y = 54..73.
-                    int h = world.func_189649_b(chunkPos.func_177958_n(), chunkPos.func_177952_p()) + 10;
-                    Chunk chunk = world.func_175726_f(chunkPos);
-                    for(int y = h - 20; y < h; y++)
-                    {
-                        for (int x = 0; x < 16; x++)
-                        {
-                            for (int z = 0; z < 16; z++)
-                            {
-                                // x and z are local to the chunk holding chunkPos. Every water
-                                // block in the band is replaced with lava directly through the
-                                // chunk.
-                                if (chunk.func_186032_a(x, y, z).func_185904_a() == Material.field_151586_h)
-                                {
-                                    chunk.func_177436_a(new BlockPos(x, y, z), Blocks.field_150356_k.func_176223_P());
-                                }
-                            }
-                        }
-                    }
+                    // Each column of this biome is scanned around its own height; other biomes
+                    // are left alone.
+                    this.replaceWaterInChunk(world, chunkPos);
                 }
             }
         }
